The start-up and sign-up tests check only one of the screens an activity opens. If the launcher opened the right screen and a wrong one as well, the test could still pass. On sign-up, a screen opened before the button is tapped counts as the result of the tap, and a launch that names no class is silently skipped. Make each test fail unless exactly the expected screen is opened, with nothing before the tap and nothing extra after it. These tests guard where users land, so a stray screen must not go unnoticed.

The weak point is nextScreen(). It takes a single started intent from the Robolectric shadow and returns its component's class name, and the tests compare that one name with the expected one. Nothing ever asks whether more intents are waiting. Every launcher test therefore claims that Splash opens a given screen, while what it establishes is only that one of the things Splash opened was that screen.

Take a Splash that wrongly starts both Login and Main when there is no token. nextStartedActivity hands over one intent per call. If the one it hands over is Login, landsOnLoginWithoutAccessToken compares Login with Login and passes, and Main stays unread. Whether the oldest or the newest intent comes first only decides which wrong pair slips through, so I don't want the tests to depend on it. If the helper returns everything that was started, the same Splash gives a list of two names, which is not equal to a list holding only Login, and the test fails with both names in its message.

The safe calls hide a second hole. An intent without an explicit component, such as one asking the system to view something, yields null from component?.className, and null is documented as meaning that nothing was started. In the launcher tests a null still fails the comparison. In signUpOpensMain it does not: the wait loop reads the intent, sees null, carries on, and accepts Main when it turns up later. I want such an intent to appear in the result, so where there is no class name I use the intent's own text. That text can never equal an expected class name, and it tells whoever reads the failure what was launched.

The sign-up test has a gap of its own. It builds Login, taps the button and then waits for any next screen, without looking at what was started during setup. If Login opened Main by itself while starting, the loop would find Main on its first round and the test would pass even with a dead button. Reading the started screens before the tap and requiring an empty list closes this. With that faulty Login the new check compares an empty list with one holding Main and fails before the tap happens.

The wait has to change shape too. Each read consumes what it returns, so results must be collected across rounds and not overwritten. I gather them in a mutable list and stop once it is not empty. Stopping there would still miss a second screen posted to the main thread just behind the first, so I idle the main looper once more and read again before comparing. This does not cover a screen that depends on another background reply arriving later; catching that would take an arbitrary delay, which I don't want in the test. If no screen ever opens, the wait ends however idleUntil ends it today.

landsOnMainWithAccessToken needs care because it builds two Splashes. The first has no token and so should open Login, and today that result is thrown away. Depending on the Robolectric version, started intents are probably recorded for the whole application and not per activity, in which case the leftover Login would show up in the second Splash's list and break a correct run. Reading the first Splash's screens before storing the token avoids this under either arrangement. I make that read an assertion, which also shows that the later switch to Main comes from the token and not from a Splash that always goes to Main.

I considered keeping nextScreen() and adding a check after each call that a further call returns null. That would leave the missing-component hole open, since such an intent also reads as null, and every test would have to remember the extra line. Peeking without consuming is no better, because it still shows one intent. A helper that drains the record with generateSequence until the shadow returns null is short, and comparing lists puts the expected screen and the absence of others into one assertion.

The helper changes meaning, so it gets a new name, startedScreens(), and its comment says that a call takes what it returns. It is private, so nothing outside the class is affected. The header comment, which speaks of the activity started next, has to speak of every activity. The one new import is Looper, for the extra idle round. No expected screen changes, and the no-network test gets the same stricter comparison as the others.

What I still have to confirm by running the class is that the app really opens one screen in each case. The stricter checks assume that, as the tests' names do. If one fails, the list in the message names the extra screen, and that would be a finding about the app and no reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of where the app goes from its launcher. Each test builds SplashActivity, or
- * Login for sign-up, and reads the class name of the activity it started next. A local server is
+ * Login for sign-up, and reads the class names of every activity it started. A local server is
  * started once per class, and only its address is kept, in the briviria.api.url property, which is
  * set before any activity builds its network code. The access token and connection state are set
  * up before a Splash is built, because Splash chooses its next screen while it starts.
@@ -8,6 +8,7 @@
 package com.briviria.origin
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import com.briviria.idleUntil
 import com.briviria.main.view.MainActivity
@@ -47,22 +48,30 @@
     private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Null when the activity has not started another one.
+     * The class names of all activities started and not yet read, empty when there are none. Each
+     * call takes what it returns, so a second call gives only what was started in between. An
+     * intent that names no class is given by its own text, so that it cannot pass for nothing
+     * having been started.
      */
-    private fun android.app.Activity.nextScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
+    private fun android.app.Activity.startedScreens(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun landsOnLoginWithoutAccessToken() {
-        assertEquals(LoginActivity::class.java.name, launchSplash().nextScreen())
+        assertEquals(listOf(LoginActivity::class.java.name), launchSplash().startedScreens())
     }
 
     @Test
     fun landsOnMainWithAccessToken() {
-        // The token is stored through one Splash's spm and read by a second Splash. Only the
-        // second one's choice is checked, which needs the stored token to outlive the first
-        // instance.
-        launchSplash().spm.accessToken = "token"
-        assertEquals(MainActivity::class.java.name, launchSplash().nextScreen())
+        // The token is stored through one Splash's spm and read by a second Splash, which needs
+        // the stored token to outlive the first instance. The first one's screen is read before
+        // that, so that it cannot be counted among the second one's.
+        val withoutToken = launchSplash()
+        assertEquals(listOf(LoginActivity::class.java.name), withoutToken.startedScreens())
+        withoutToken.spm.accessToken = "token"
+        assertEquals(listOf(MainActivity::class.java.name), launchSplash().startedScreens())
     }
 
     @Test
@@ -70,17 +79,25 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network is how the test shows no connection to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(NoNetworkConnectionActivity::class.java.name, launchSplash().nextScreen())
+        assertEquals(listOf(NoNetworkConnectionActivity::class.java.name), launchSplash().startedScreens())
     }
 
     @Test
     fun signUpOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A screen opened before the tap would otherwise be taken for the result of signing up.
+        assertEquals(emptyList<String>(), login.startedScreens())
         login.findViewById<View>(R.id.btn_sign_up).performClick()
-        var next: String? = null
-        // The next screen is saved as the wait's condition, since sign-up reaches the server and
+        val opened = mutableListOf<String>()
+        // The screens are collected in the wait's condition, since sign-up reaches the server and
         // finishes only after several idle rounds.
-        idleUntil { next = login.nextScreen(); next != null }
-        assertEquals(MainActivity::class.java.name, next)
+        idleUntil {
+            opened += login.startedScreens()
+            opened.isNotEmpty()
+        }
+        // The wait ends at the first screen; one more round lets a stray second one show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        opened += login.startedScreens()
+        assertEquals(listOf(MainActivity::class.java.name), opened)
     }
 }
